Picking a resume in the chooser window has no proper "fetching" phase. After a file is chosen, the page has usually finished loading, so the spinner is off. Nothing stops the user from tapping another file and starting a second download that races the first. When the chosen link cannot be turned into a download, the window simply stays open and the caller never gets an answer. That covers a missing or malformed url and a parameter-decoding failure. The chooser should show that it is busy while the file is fetched, accept only one pick, and always end with a definite result.

Today the chooser page navigates to a URL containing "/m/INDEED/fileChosen". shouldOverrideUrlLoading then reads the "filename" and "url" query parameters and rejects names outside files/resume. It strips the random parameter, appends the encoded file name and calls downloadFile. downloadFile flushes cookies, builds a RetrieveFileTask and calls execute with a new URL. Everything after that happens inside the task. Once it knows the HTTP status, it calls returnResult with the file name on a 200 and with null otherwise. returnResult cancels on null or on a bad name, and otherwise builds a content URI and finishes with RESULT_OK.

The gap is everything between the pick and that callback. The activity keeps no state saying that a download is running. The spinner is driven only by onProgressChanged, which turns it off once the page reports 100. That is almost always already the case when the user taps a file. For however long the fetch takes, the window looks idle. The touch listener always returns false, so the page keeps receiving taps, and a second fileChosen navigation goes through the same path and starts a second task. Both tasks hold the activity and both call returnResult. Whichever finishes first decides the result, which need not be the file the user picked last. The other one then calls setResult and finish on an activity that is already finishing.

The failure paths are the other half of the problem. In downloadFile, a MalformedURLException is only logged, and the comment says so outright: the activity stays open and sets no result. In shouldOverrideUrlLoading, the catch for MalformedURLException or UnsupportedEncodingException also only logs. The override still returns true, so the page does not move either. A missing "url" parameter is never checked. null goes straight into UrlUtils.removeRandomParam, and what that does with null still has to be checked; at best it produces a URL that cannot be fetched. In all of these cases the user stares at a chooser that did nothing, and the calling screen waits for a result that never comes.

Take a concrete case: filename=cv.pdf with url=notaurl. The name passes isInResumeDir. removeRandomParam probably leaves "notaurl" alone, so the download URL becomes "notaurl&filename=cv.pdf". new URL throws because there is no protocol. Today that is one error log line and an open window. With the change, downloadFile reaches the same exception, logs it the same way, and then ends the activity with RESULT_CANCELED. That is what the caller already gets when a name is rejected.

Now take two quick taps, on cv.pdf and then on cv2.pdf. Today that means two RetrieveFileTask instances and a race. With the change, the first pick records cv.pdf as the pending file and switches the spinner on. The second navigation arrives while a download is pending, so shouldOverrideUrlLoading returns true without loading or fetching anything. Only cv.pdf is downloaded and returned.

For the state itself I want a single field holding the name of the file being fetched, null when idle, with a small isDownloading check on top of it. A boolean would do, but the name makes the log line for an ignored pick say what is still running, and it costs nothing. The field is set in downloadFile just before execute, once the URL has parsed and the task exists, so a failure before that point never leaves the activity marked as busy. It is cleared whenever the activity ends with a result: at the top of the success path in returnResult, and inside the cancel helper.

The cancel helper is worth having because "set RESULT_CANCELED and finish" now happens in six places. There are the two existing rejected-name checks and four new ones: a failed download, a missing url, a parameter-decoding error and a malformed download URL. The helper logs a short reason at debug level, clears the pending name, hides the spinner, sets RESULT_CANCELED and finishes. For the caller the outcome is identical to today's rejection blocks. The only extra effect is a debug log line. I split the existing null-or-outside check in returnResult into two calls so the reason says which of the two happened. A null name there now reads as a failed download, because that is how RetrieveFileTask reports a non-200 status.

Blocking the duplicate has to happen in two spots, not one. The guard at the top of shouldOverrideUrlLoading stops every navigation while a file is fetched, ordinary links included. That is deliberate: replacing the page mid-download would leave the user on a screen unrelated to the pending result. The guard at the top of downloadFile is a second line of defence, in case anything else ever calls it. I considered putting the check only in the fileChosen branch, but then a normal link could still navigate the page away during the fetch, and the window would look even less tied to what is happening.

The touch listener now consumes every event while a download is pending, returning true before the focus logic. That keeps the page inert without disabling the web view, so nothing has to be re-enabled afterwards; the activity ends with the result anyway. When no download is running, the listener behaves exactly as before: it requests focus on down or up and returns false.

For the spinner, downloadFile switches it on explicitly. onProgressChanged now passes progress < 100 || isDownloading(), so a late progress callback from the page cannot hide it again mid-fetch. I considered a separate progress dialog, but the window already requests FEATURE_INDETERMINATE_PROGRESS and uses its title-bar spinner. Reusing that keeps the look consistent and needs no new layout or strings.

In the fileChosen branch, the "url" parameter is now read into a local and checked for null before removeRandomParam, which ends the pick with a cancel. The catch block keeps its existing error log and then cancels too. I kept the single try block around URL parsing, getQueryParams and URLEncoder.encode instead of splitting it. Which of those calls declares which checked exception is the reason the multi-catch exists, and keeping the structure keeps it compiling exactly as it does now. In downloadFile, URL parsing moves ahead of the cookie flush and task creation. That way a bad URL never creates a task, and the pending state is never set for a download that cannot start.

Some things deliberately stay the same. RetrieveFileTask's constructor and its call to returnResult are untouched, and returnResult keeps its package-private signature. A 200 still gives RESULT_OK with a readable URI, and anything else still gives RESULT_CANCELED. The isInResumeDir check still runs in both places before anything touches the file system. The URL built for the download is unchanged: cleaned url plus "&filename=" plus the form-encoded name. The test that starts the activity with the indeedApp extra still gets the same start page.

I am leaving cancellation of the running task on destroy out of scope. The task type probably supports it, but nothing here calls it yet. If the user backs out mid-fetch, the default RESULT_CANCELED is delivered at finish, and a late returnResult on a finished activity is what already happens today. The class header comment needs to describe the busy phase and the new cancel cases, and the stale comment in downloadFile about staying open goes away with the behaviour it described.

A test should pin down four things. First, a fileChosen URL without a url parameter finishes with RESULT_CANCELED. Second, a url value without a protocol also finishes with RESULT_CANCELED rather than leaving the activity running. Third, a second fileChosen navigation during a pending fetch starts no second task and leaves the page where it is. Fourth, once the task reports 200 for the first name, the returned data URI points at that file. A smaller check is that onProgressChanged with 100 leaves the spinner visible while a fetch is pending.

@@ -3,8 +3,11 @@
  * the calling activity. The window is sized to 95% of the display, both at creation and on each
  * configuration change. When the page navigates to a URL containing "/m/INDEED/fileChosen", the
  * "filename" query parameter is checked to stay inside files/resume. The file is then fetched with
- * the web view's cookies by RetrieveFileTask. returnResult turns a file name into a readable
- * content URI and finishes with RESULT_OK, or finishes with RESULT_CANCELED for a rejected name.
+ * the web view's cookies by RetrieveFileTask. While that fetch runs the spinner stays visible, the
+ * page ignores touches and navigations, and no second fetch can start. A selection that cannot be
+ * fetched (missing or malformed url, parameter decoding failure) ends the activity with
+ * RESULT_CANCELED. returnResult turns a file name into a readable content URI and finishes with
+ * RESULT_OK, or finishes with RESULT_CANCELED for a rejected name or a failed download.
  */
 package com.obmebex.android.jobsearch.resume.upload;
 
@@ -49,6 +52,27 @@
 
 public class ResumeUploadActivity extends BaseActivity {
     private IndeedWebView webView;
+    /**
+     * Name of the file RetrieveFileTask is fetching, or null while no fetch is running. It is set
+     * just before the task starts and cleared when the activity ends with a result.
+     */
+    private String pendingFileName;
+
+    private boolean isDownloading() {
+        return pendingFileName != null;
+    }
+
+    /**
+     * Ends the chooser without a file, the same way a rejected name does. The reason goes to the
+     * debug log so that a selection which could not be fetched leaves a trace.
+     */
+    private void cancelUpload(final String reason) {
+        IndeedLogger.debug("Indeed/ResumeUploadActivity", "Upload cancelled: " + reason);
+        pendingFileName = null;
+        setProgressBarIndeterminateVisibility(false);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
 
     /**
      * Each side becomes 95% of the default display, truncated by the int cast, so a 1080x1920
@@ -63,17 +87,33 @@
     }
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     private void downloadFile(String url, String outputFileName) {
+        // Only one fetch may run. A second pick while one is in flight is dropped, so two tasks
+        // never race to call returnResult.
+        if (isDownloading()) {
+            IndeedLogger.debug("Indeed/ResumeUploadActivity",
+                    "Ignoring " + outputFileName + ", still fetching " + pendingFileName);
+            return;
+        }
+        final URL fileUrl;
+        try {
+            fileUrl = new URL(url);
+        } catch (MalformedURLException e) {
+            // A malformed URL cannot be fetched, so the caller is told the pick was cancelled
+            // instead of being left with an open window and no result.
+            IndeedLogger.error("Indeed/ResumeUploadActivity", e.toString(), e);
+            cancelUpload("malformed download url");
+            return;
+        }
         // Flushes pending cookie writes, then reads the cookie header for this URL and hands it to
         // RetrieveFileTask with the output name.
         CookieManager.getInstance().flush();
         final String cookie = CookieManager.getInstance().getCookie(url);
         final RetrieveFileTask downloadTask = new RetrieveFileTask(this, cookie, outputFileName);
-        try {
-            // A malformed URL is only logged, so the activity stays open and sets no result.
-            downloadTask.execute(new URL(url));
-        } catch (MalformedURLException e) {
-            IndeedLogger.error("Indeed/ResumeUploadActivity", e.toString(), e);
-        }
+        pendingFileName = outputFileName;
+        // The page has usually finished loading by now, so the spinner is switched on explicitly
+        // and kept on by onProgressChanged until the activity ends with a result.
+        setProgressBarIndeterminateVisibility(true);
+        downloadTask.execute(fileUrl);
     }
 
     /**
@@ -97,11 +137,18 @@
      * name that did not come through that handler.
      */
     void returnResult(final String fileName) {
-        if (fileName == null || !isInResumeDir(fileName)) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+        // A null name is how RetrieveFileTask reports a failed download; it ends the activity the
+        // same way as a name outside files/resume.
+        if (fileName == null) {
+            cancelUpload("download failed");
             return;
         }
+        if (!isInResumeDir(fileName)) {
+            cancelUpload("file outside resume directory");
+            return;
+        }
+        pendingFileName = null;
+        setProgressBarIndeterminateVisibility(false);
         final File dir = new File(getFilesDir(), "resume");
         final File file = new File(dir, fileName);
         final Uri resumeUri;
@@ -147,6 +194,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 IndeedLogger.debug("Indeed/ResumeUploadActivity", url);
+                if (isDownloading()) {
+                    // While a chosen file is being fetched the page stays put; neither another
+                    // pick nor an ordinary link may replace it.
+                    IndeedLogger.debug("Indeed/ResumeUploadActivity", "Fetch in progress, ignoring navigation");
+                    return true;
+                }
                 if (url.contains("/m/INDEED/fileChosen")) {
                     try {
                         final URL urlObj = new URL(url);
@@ -155,17 +208,23 @@
                         // Rejecting before any download means a name that escapes files/resume
                         // never reaches downloadFile or the file system.
                         if (fileName == null || !isInResumeDir(fileName)){
-                            setResult(Activity.RESULT_CANCELED);
-                            finish();
+                            cancelUpload("rejected file name");
                             return true;
                         }
-                        String urlNoRandom = UrlUtils.removeRandomParam(params.get("url"));
+                        final String fileUrl = params.get("url");
+                        if (fileUrl == null) {
+                            // Without a url there is nothing to fetch, so the pick cannot succeed.
+                            cancelUpload("no url parameter");
+                            return true;
+                        }
+                        String urlNoRandom = UrlUtils.removeRandomParam(fileUrl);
                         // URLEncoder uses form encoding, so "my cv.pdf" is appended as
                         // "filename=my+cv.pdf", joined to the cleaned url with "&".
                         url = urlNoRandom + "&filename=" + URLEncoder.encode(fileName, "UTF-8");
                         downloadFile(url, fileName);
                     } catch (MalformedURLException | UnsupportedEncodingException e) {
                         IndeedLogger.error("Indeed/ResumeUploadActivity","Error decoding HashMap params", e);
+                        cancelUpload("could not read chosen file parameters");
                     }
                     return true;
                 } else {
@@ -178,14 +237,20 @@
         this.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // The title-bar spinner requested in onCreate shows until the page reports 100.
-                setProgressBarIndeterminateVisibility(progress < 100);
+                // The title-bar spinner requested in onCreate shows until the page reports 100,
+                // and stays on whatever the page progress while a chosen file is being fetched.
+                setProgressBarIndeterminateVisibility(progress < 100 || isDownloading());
             }});
 
         this.webView
                 .setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
+                        // While a chosen file is being fetched every touch is consumed, so the
+                        // page cannot start another pick.
+                        if (isDownloading()) {
+                            return true;
+                        }
                         // Gives the view focus on touch down or up if it lacks it. Returning false
                         // passes the event on, so the page still receives the tap.
                         switch (event.getAction()) {
